When a laid-out box is written out as MathML, only one placeholder slot can be left out. A box with several empty template slots, such as a multiscript with a trailing empty pair, has no way to drop them all. Boxes should be able to leave out several slots.

Today `printSelected` asks `placeholder()` for a single index. If that index is 0 or more, it prints from a clone of `children` with that element removed. It then restores the real vector in the `finally` block. The contract is one slot or -1. That suits msub, msup, munder and mover, which override `placeholder()` to hide the third child. It cannot express a box with two or more slots the output should skip. An example is an element with a variable number of children where a whole trailing pair of script slots is still empty. Such a subclass would have to copy the clone-and-restore logic in its own `printSelected`.

I want a plural query next to the existing one rather than a change to the existing one. Changing `placeholder()` to return an array would break the overrides in the sup, under and over boxes, whose callers get what they get today. So I add `placeholders()`, which returns the indices in increasing order. By default it wraps `placeholder()`: `{ hidden }` when `placeholder()` gives 0 or more, and an empty array otherwise. `printSelected` then uses only `placeholders()`. Every current subclass keeps its exact output without being touched.

Removal must run from the highest index down, because `removeElementAt` shifts the later elements. For hidden slots {1, 3} of children [a, b, c, d, e], removing 3 and then 1 leaves [a, c, e]. Removing in increasing order would wrongly take out e. I state the contract as distinct indices in increasing order in the doc comment instead of sorting at run time. This keeps the method free of a new import, and subclasses know their slot layout statically.

For a box whose `placeholder()` returns 2, say with children [base, under, over], `placeholders()` gives {2}. The output is printed from [base, under] as before. With -1 the array is empty, no clone is made, and all children print, as now. A test should pin three cases: a box hiding two non-adjacent slots prints the remaining children in order, `children` is restored after printing, and a box overriding only `placeholder()` keeps its current output.

@@ -121,15 +121,26 @@
         return -1;
     }
 
+    /**
+     * the indices of all placeholder slots that the MathML output leaves out, distinct and in
+     * increasing order; by default the single slot of placeholder(), if there is one
+     */
+    int[] placeholders()
+    {
+        int hidden = placeholder();
+        return hidden >= 0 ? new int[] { hidden } : new int[0];
+    }
+
     public void printSelected(String prefix, OutputHandler out, boolean selected, boolean xmlns, String default_prefix,
             boolean do_semantic, int level)
     {
-        int hidden = placeholder();
+        int[] hidden = placeholders();
         Vector all = children;
-        if (hidden >= 0)
+        if (hidden.length > 0)
         {
             children = (Vector) all.clone();
-            children.removeElementAt(hidden);
+            for (int i = hidden.length - 1; i >= 0; i--)
+                children.removeElementAt(hidden[i]);
         }
         try
         {
